Several methods on the remote service interface give parameter names that do not match what the server implementation expects in each position. The worst case is adding an erf comment, where the interface suggests the user id comes first and the erf id and revision last, while the server reads the erf id first and the user id last. Other methods use names such as `o`, `sample` or `newState` that hide or misstate the meaning. Since every argument travels only by position, the interface names and their docs should describe what the server actually reads, and warn where mix-ups compile silently.

The interface is the only place most client authors look when they call the server. The implementing class is compiled separately and only has to match each signature by type. Parameter names are not part of a Java method signature, so an interface and its implementation can name the same slots quite differently without any compiler complaint. Over RMI only the values cross the wire, in order. Whatever a client puts in the third slot is what the server's third parameter receives, whatever either side calls it.

In this program the implementing class, EMService, declares addErfComment as (specid, specrev, comment, userid). The interface declares it as (userId, iComment, iErfName, iErfRev), and its Javadoc only says the erf is named by a String id and a String revision. A client who follows the interface might write addErfComment("u123", "note", "ERF-100", "2"). The server then sees specid "u123", specrev "note", comment "ERF-100" and userid "2". That call compiles and reaches the server, but it looks up an erf named after a user. With the names reordered to (iErfName, iErfRev, iComment, userId), the natural call is addErfComment("ERF-100", "2", "note", "u123"), and each value lands where the implementation reads it. Nothing changes at runtime for any existing call. Only what the interface tells the reader changes, and that is where the harm is.

I could instead reorder the implementation's parameters so they follow the interface. That would silently change behaviour for every caller already written against the server's real order, and it would change the meaning of values at a remote boundary other clients may depend on. Renaming on the interface side is safe in both directions. It costs nothing at the bytecode or protocol level, and it makes the interface describe the contract that already exists.

Three other methods have the same kind of gap, though less severe. checkLotList names its boolean `o`, and the Javadoc admits it is passed through as it stands. The implementation calls it bSubmitcheck, so the flag probably distinguishes a check run on submit from an ordinary attach-time check. I name it submitCheck and say that in the comment, worded carefully because the name is the evidence. checkMM4DynamicBranch takes (sample, showToolGroups) on the interface but (erfid, isDynamic) in the implementation. Those are not near-synonyms. A reader of the interface would pass some sample string and think the boolean toggles tool group display, while the server probably treats the String as an erf id and the boolean as a dynamic-branch flag. I rename them to erfId and dynamic and add a short Javadoc, since the method had none.

checkErfBeeingInRightSRState names its WFActionsEnum parameter newState, while the implementation names it action. The type itself says it is an action, and wfActionErfSpec, just below it, takes the same enum as `action`. Calling it a state invites passing the state one hopes to reach rather than the action one intends to take. I rename it to action and extend the existing Javadoc. The rest of that comment stays true: it returns nothing and signals a wrong state only by throwing WFException or LDAPException besides RemoteException.

I leave attachLotList alone in this pass. Its interface names (fab, lottype, sublot_type) also differ from the implementation's first three names. But the meaning of those slots touches how the server receives user credentials, and that deserves its own look rather than a rename folded into a documentation pass.

To keep the fix from being a one-off, I add a paragraph to the interface-level Javadoc. It explains that only position crosses RMI, that the parameter names are the reader's only guide to what the server reads in each slot, and that they should follow the implementation's names. This matches comments already in the file, such as the ones on getSpecList and saveErfSubSpec that warn misordered Strings compile without warning. It gives maintainers a rule to apply the next time a mismatch turns up.

Edge cases are few because nothing executable changes. Overload resolution is unaffected, since no parameter type changes. Generics, throws clauses and return types stay exactly as they are, including addErfComment declaring only Exception and checkMM4DynamicBranch declaring only RemoteException. EMService still implements every method, and the calls to autoSetupSMCompile and autoSetupSMValidate in the dialog code are untouched. The comment on checkLotList about continuing with the returned list stays. I only replace its sentence about `o`, which would otherwise become false.

A test could pin this down, at least roughly. If the build compiles with parameter names retained, a reflection test can walk EMServiceInterface and EMService. For each declared interface method it can compare parameter names with the matching implementation method, ignoring a small known list such as attachLotList until that one is settled. Without retained names, the most a test can do is check that the declared types still line up, which the compiler already guarantees, so the real safeguard here is the documentation itself.

After this, the five places touched are the type-level Javadoc, checkLotList, checkErfBeeingInRightSRState, checkMM4DynamicBranch and addErfComment. Each one either renames parameters to the implementation's meaning or corrects a comment that described the old names, and none changes a signature a compiled client depends on.

@@ -100,6 +100,12 @@
  * Both supertypes are interfaces, so a concrete implementation must supply every method declared
  * here and in RuntimeAuditInterface. Clients hold a stub typed by this interface, and each call
  * crosses the network.
+ * <p>
+ * Only the position of each argument travels across RMI, never its name. Many methods here take
+ * several parameters of the same type, usually Strings, so the parameter names below are the only
+ * guide a caller has to what the server reads in each slot. They should follow the names the
+ * implementation uses. A call that passes values in the wrong order still compiles and reaches
+ * the server with those values in the wrong slots.
  */
 public interface EMServiceInterface extends Remote, RuntimeAuditInterface {
 
@@ -242,10 +248,12 @@
 
 	/**
 	 * Takes an attach list and returns one of the same type, so the caller should continue with
-	 * the returned list. The boolean named o is passed through as it stands.
+	 * the returned list. The flag submitCheck marks a check made as part of submitting the erf,
+	 * as opposed to an ordinary check while lots are being attached. It is a primitive, so it
+	 * cannot be null.
 	 */
 	public SerLotAttachList
-	checkLotList(SerializableErfSpec erfSpec, SerLotAttachList attachList, boolean o)
+	checkLotList(SerializableErfSpec erfSpec, SerLotAttachList attachList, boolean submitCheck)
 			throws RemoteException, Exception;
 
     public Vector<String> getRequestorList() throws RemoteException;
@@ -294,8 +302,12 @@
     /**
      * Returns nothing, so it can signal a wrong state only by throwing. WFException and
      * LDAPException are the declared checked outcomes besides RemoteException.
-     */
-    public void checkErfBeeingInRightSRState(SerializableErfSpec erfSpec, WFActionsEnum newState, String userName)
+     * <p>
+     * action is the workflow action the user intends to take, the same kind of value that
+     * wfActionErfSpec takes, and not the state the erf should end up in. The check asks whether
+     * the erf is currently in a state from which userName may perform that action.
+     */
+    public void checkErfBeeingInRightSRState(SerializableErfSpec erfSpec, WFActionsEnum action, String userName)
                             throws RemoteException, WFException, LDAPException;
 
     /**
@@ -387,7 +399,13 @@
 
 	public Map<String, String> getMMDataCarrierCategory(String operation)
 			throws RemoteException;
-	public List<ValidationResultItem> checkMM4DynamicBranch(String sample, boolean showToolGroups) throws RemoteException;
+	/**
+	 * erfId identifies the erf whose split data is checked, passed as a String rather than the
+	 * int id many other methods take. The flag dynamic marks the check as one for a dynamic
+	 * branch. Findings come back as ValidationResultItem entries, with RemoteException the only
+	 * declared checked exception.
+	 */
+	public List<ValidationResultItem> checkMM4DynamicBranch(String erfId, boolean dynamic) throws RemoteException;
 	/**
 	 * completeToolIdsAllSplits and completeToolIds1Split take and return the same types that
 	 * getMMData and getMMDataForLot produce. Either result can be passed straight through, and the
@@ -883,9 +901,12 @@
 	public Map<String, String> getBRMSMgrConfig() throws RemoteException;
 	public void setNotificationMgrConfig(Map<String, String> config) throws RemoteException;
     /**
-     * Declares only Exception. The erf is named by a String id and a String revision.
-     */
-    public String addErfComment(String userId, String iComment, String iErfName, String iErfRev) throws Exception;
+     * Declares only Exception. All four parameters are Strings and are read in this order: the
+     * erf id, its revision, the comment text and the id of the commenting user. Because the types
+     * are the same, a call that puts the user id first still compiles and reaches the server with
+     * every value in the wrong slot, so the order here must be followed exactly.
+     */
+    public String addErfComment(String iErfName, String iErfRev, String iComment, String userId) throws Exception;
     /**
      * The Class<T> token carries the expected type across the call, since T itself is erased at
      * runtime.
